The attendance screen always opens in day mode on today, showing whichever attendance group the server lists first. A caller that already knows what the teacher wants, such as a particular day, a particular month, or a particular group, cannot open the screen there. The teacher has to switch mode, pick the date and pick the group by hand every time. Also, if the screen is in month mode when the group list arrives, no month data is ever requested.

Callers should be able to pass a starting mode, date and group, and the first load should honour them. Invalid or out-of-range values should fall back to today's defaults. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment takes no input at all. onCreate only calls super, and initView writes fixed starting values. The day label gets the current date as "yyyy年MM月dd日", the month label gets the current month as "yyyy年MM月", the day tab is selected, and selDateType starts at 0. When the presenter delivers the groups, getAttendGroupList takes selFromDicModels.get(0) as dicModel and only asks for day data, because its request is guarded by selDateType == 0. So the only way into a specific day, month or group is through the taps and pickers on screen, after the first query for today has already run.

The feature I want is an optional starting selection carried in the fragment's arguments. It has three parts: a date type (0 for day, 1 for month, matching selDateType), a date, and a group id. The host activity currently builds the fragment with a plain no-argument constructor. That call must keep working and must produce exactly today's screen. So every new input is optional, and the absence of arguments leaves all fields at their current defaults.

I will add a static factory that fills a Bundle and calls setArguments, together with public key constants so a caller can also build the Bundle itself. Arguments are the platform's way to hand a fragment its input, and they survive the fragment being recreated. A setter called after construction would be lost on recreation, and so would a constructor parameter, because the platform recreates fragments through their no-argument constructor. onCreate reads the three values into private fields after super.onCreate. Any date type other than 1 is treated as 0, so a stray value cannot put selDateType into a state that no branch of typeSwitchItem or the refresh listener handles.

The date format for the argument should not be the label format. The labels use Chinese unit characters that only this screen produces. The export path already uses plain "yyyy-MM" for months, and the day picker works in "yyyy-MM-dd". So I accept "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode, and convert to the label form with DateUtils.dateToString, which the file already uses. I parse with a java.text.SimpleDateFormat set to non-lenient, and I check that a ParsePosition has consumed the whole string. Without that check, "2025-02-30" would roll over to March and "2025-03-05x" would be accepted. I do not lean on DateUtils.stringtoDate for validation, because I would only be guessing how it reports a failure. With strict parsing, a bad value gives null and the default label stays.

Range matters too, because the pickers read the labels back. selDay limits the picker to January 1 through December 31 of DateUtils.getToYear(). If a day from another year were put into the label, the picker would be asked to show a value outside its own bounds. So a preset day is only accepted when its calendar year equals getToYear(). For example, passing "2024-12-31" while the current year is 2025 leaves today's label in place, and "2025-03-05" becomes "2025年03月05日".

selMonth limits its picker to the range from DateUtil.nextMonth(today, -120) up to today. A preset month is accepted when its first day is not after now and not before that lower bound, which I compute the same way with DateUtil.nextMonth(new Date(), -120). Suppose today is 2025-06-10. Then "2024-03" becomes "2024年03月", and "2025-07" is rejected as a future month. "2015-06" is also rejected, because 2015-06-01 lies before 2015-06-10. That is slightly stricter than the picker, but it keeps the picker's start value inside its bounds.

Applying the mode has to happen in initView, after mConstraintMonthTitleBar is found, because month mode must show that bar. I put the work in a helper called right after the oval views are looked up. For month mode it does what the month tab's onClick branch does to the header: it sets selDateType to 1, flips the selected state of the two tabs, hides the day label, shows the month label and shows the month title bar. It deliberately does not call lintPostMonth at that point. dicModel is still null then, and the query would be skipped anyway. In day mode the helper only changes the label text. I leave the title bar's visibility untouched so the default layout stays exactly as it is now.

The group choice belongs in getAttendGroupList. It still starts from the first group, then walks selFromDicModels looking for an entry whose id matches the requested one. Only the id's type is uncertain here; the presenter takes it as is, and it is probably a string or a number. So I compare with String.valueOf(model.getId()) against the argument string, which works for either. An unknown id keeps the first group, so a stale id degrades to today's behaviour instead of leaving the screen without a group. The title label then shows whichever group was picked.

The second half of getAttendGroupList is where the existing gap shows up. With selDateType == 1 nothing is requested, so a screen opened in month mode would stay on zero chips forever. The same happens today when a teacher taps the month tab before the group list arrives: lintPostMonth runs with a null dicModel, swaps in the month adapter and requests nothing, and the later group list requests nothing either. I will turn the guard into an if/else whose month branch calls lintPostMonth. I prefer this over calling the presenter's month query directly from getAttendGroupList. lintPostMonth already expands the label into the first and last day, attaches the month adapter, installs the getSelMonth listener and clears stale rows. Repeating that would invite drift. The day branch keeps its current direct call with curDate unchanged, so default start-up issues exactly the same request as now.

One visible oddity remains in month mode. Until the first month response arrives, the four chips still carry the day captions that initView builds, and getMonthGroupAttendDetail then replaces them with the month captions. The month tab tap has the same window today, so I accept it rather than duplicating the month chip list in initView.

Several comments become false and need mending. The file header says getAttendGroupList picks the first group and starts the day query. The comment on the placeholder title says it is replaced with the first group's name. Both should describe the requested group and the mode-dependent query. The comment that says the guard in getAttendGroupList leaves dicModel null on an empty list stays true.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Calendar and Date are already imported. The new fields sit next to selDateType and its siblings at the bottom, in the file's style.

A test should pin down several cases. A fragment built with no arguments starts in day mode on today and requests day data for the first group. Month type with "2024-03" shows month mode, sets the label to "2024年03月" once groups arrive, and triggers the month query with that month's first and last days. Malformed or out-of-range dates keep today's label while still honouring the mode. An unmatched group id falls back to the first group. And tapping the month tab before the groups load now produces a month request once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance for one attendance group, either for a single day or for a whole month, with
  * four summary chips, an oval progress chart and a list of people. onCreateView builds the views
- * and asks the presenter for the groups. getAttendGroupList picks the first group and starts the
- * day query, and the presenter then calls back getDayGroupAttendDetail or
+ * and asks the presenter for the groups. getAttendGroupList picks the requested group, or the
+ * first one, and starts the query for the mode shown. The screen can be opened on a given mode,
+ * date and group through newInstance. The presenter then calls back getDayGroupAttendDetail or
  * getMonthGroupAttendDetail to fill the screen. typeSwitchItem filters the cached rows locally.
  * selDateType picks day or month mode, and the two date labels hold the chosen date that every
  * query, picker and export parses back. dicModel must be set before any query or export.
@@ -51,6 +52,8 @@
 import melvelor.teacher.more.attendance.mvp.presenter.IAttendanceContract;
 import melvelor.teacher.teachermanage.widget.CustomDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,9 +72,37 @@
     private TextView mTvEdit;
     private RelativeLayout mReEdit;
 
+    /** 0 opens the day view, 1 the month view. */
+    public static final String ARG_DATE_TYPE = "arg_date_type";
+    /** "yyyy-MM-dd" in day mode, "yyyy-MM" in month mode. */
+    public static final String ARG_DATE = "arg_date";
+    /** Id of the attendance group to show first. */
+    public static final String ARG_GROUP_ID = "arg_group_id";
+
+    /**
+     * Opens the screen on the given mode, date and group. A null or invalid date keeps today, and
+     * an unknown or null group id keeps the first group of the list.
+     */
+    public static AttendanceManageFragment newInstance(int dateType, String date, String groupId) {
+        AttendanceManageFragment fragment = new AttendanceManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the screen starts in day mode on today with the first group.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDateType = args.getInt(ARG_DATE_TYPE, 0) == 1 ? 1 : 0;
+            initialDate = args.getString(ARG_DATE);
+            initialGroupId = args.getString(ARG_GROUP_ID);
+        }
     }
 
     @Override
@@ -115,7 +146,7 @@
         mReReturn = (RelativeLayout) view.findViewById(com.ejhttpupload.R.id.re_return);
         mReReturn.setOnClickListener(this);
         mTvTitle = (TextView) view.findViewById(com.ejhttpupload.R.id.tv_title);
-        // This placeholder stays until getAttendGroupList replaces it with the first group's
+        // This placeholder stays until getAttendGroupList replaces it with the chosen group's
         // display name.
         mTvTitle.setText("全部");
         mTvTitle.setOnClickListener(this);
@@ -186,6 +217,9 @@
         mVOval = (OvalView)view.findViewById(R.id.v_oval);
         mTvAttendAllP = (TextView) view.findViewById(R.id.tv_attend_all_p);
         mTvAttendAllTag = (TextView) view.findViewById(R.id.tv_attend_all_tag);
+
+        //按传入的参数设置初始的模式和日期
+        applyInitialSelection();
 
         //下拉刷新
         mSmartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
@@ -491,6 +525,52 @@
     }
 
     /**
+     * Applies the mode and date handed in through the arguments. The query itself waits for
+     * getAttendGroupList, because no group is selected yet.
+     */
+    private void applyInitialSelection() {
+        if (initialDateType == 1) {
+            Date month = parseArgumentDate(initialDate, "yyyy-MM");
+            // The month picker reaches back ten years and up to the current month, so only a
+            // month inside that range replaces the default label.
+            Date earliest = DateUtil.nextMonth(new Date(), -120);
+            if (month != null && !month.after(new Date()) && !month.before(earliest))
+                mTvSelMonth.setText(DateUtils.dateToString(month, "yyyy年MM月"));
+
+            selDateType = 1;
+            mTvDay.setSelected(false);
+            mTvMonth.setSelected(true);
+            mTvSelDay.setVisibility(View.GONE);
+            mTvSelMonth.setVisibility(View.VISIBLE);
+            mConstraintMonthTitleBar.setVisibility(View.VISIBLE);
+        } else {
+            Date day = parseArgumentDate(initialDate, "yyyy-MM-dd");
+            // The day picker only covers the current year, so days from other years are ignored.
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                if (calendar.get(Calendar.YEAR) == DateUtils.getToYear())
+                    mTvSelDay.setText(DateUtils.dateToString(day, "yyyy年MM月dd日"));
+            }
+        }
+    }
+
+    /**
+     * Parses a date argument strictly. Anything that does not match the whole pattern gives null.
+     */
+    private Date parseArgumentDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    /**
      * 查询失败
      */
     @Override
@@ -516,13 +596,26 @@
             return;
         selFromDicModels = sDicModels;
         dicModel = selFromDicModels.get(0);
+        // A group requested through the arguments wins; an unknown id keeps the first group.
+        if (!TextUtils.isEmpty(initialGroupId)) {
+            for (DicModel model : selFromDicModels) {
+                if (initialGroupId.equals(String.valueOf(model.getId()))) {
+                    dicModel = model;
+                    break;
+                }
+            }
+        }
         mTvTitle.setText(dicModel.getDisplayName());
         String curDate = selDateType == 1 ? mTvSelMonth.getText().toString() : mTvSelDay.getText().toString();
 
         //请求默认的考勤组的数据
-        if (selDateType == 0)
+        if (selDateType == 0) {
             mPresenter.getDayGroupAttendDetail(GlobalVariable.getGlobalVariable().getSchoolId(),
                     GlobalVariable.getGlobalVariable().getTeacherId(), dicModel.getId(), curDate);
+        } else {
+            // In month mode lintPostMonth also attaches the month adapter and its date listener.
+            lintPostMonth();
+        }
 
     }
 
@@ -806,6 +899,9 @@
     private int selDateType = 0;//天 0 月 1
     private int selDayType = 0;//应到 0 实到 1 迟到或早退 2 请假 3
     private int selMonthType = 0; //全部 0  迟到 1 请假 2 出差 3
+    private int initialDateType = 0;//传入的初始模式 天 0 月 1
+    private String initialDate;//传入的初始日期
+    private String initialGroupId;//传入的初始考勤组
     private SmartRefreshLayout mSmartRefresh;
     private DicModel dicModel;//当前的考勤组
     private ArrayList<DicModel> selFromDicModels;//考勤组
